The tap listener for the camera screen picks its action from a bare integer from 0 to 4. Nothing ties those numbers to the buttons except a one-line comment. Any other number is accepted without complaint, and the button then silently does nothing when tapped.

The five codes should have readable names that both the wiring code and the switch can use. A code outside the known set should be refused as soon as the listener is created. Existing numeric wiring must keep working exactly as it does now.

Right now `ActivityClickListener` stores an `int button` and `onClick` switches on the literals 0 through 4. The only guide to what each number means is the class Javadoc: "0 camera, 1 sound, 2 flash, 3 shutter, 4 background". The activity wires its five image views with `new ActivityClickListener(this, 0)` through `new ActivityClickListener(this, 4)`. So the mapping lives in two places that only agree by convention. Swapping two numbers, or typing a sixth, gives no error at all.

That failure is quiet. The switch has no `default` branch, so a listener built with 5 or -1 is a valid object. It is attached to its view, and every tap on it falls through the switch without doing anything. The person testing sees a dead button and has no hint why. The constructor is the one place that knows the code, so it is the natural place to reject a bad one.

I want two things. First, public named constants for the five codes: `CAMERA`, `SOUND`, `FLASH`, `SHUTTER` and `BACKGROUND`. Each one keeps the value it has today, so the existing numeric calls still compile and behave the same. Callers can move to the names whenever they are next touched. Second, a range check in the constructor that throws `IllegalArgumentException` for anything else. The case labels in `onClick` then use the same names, so the switch reads as a list of actions rather than numbers.

I thought about an enum. It would be the cleaner type, but it changes the constructor's signature, and the public `button` field is an `int` that other code may read. I would need a second constructor and a mapping in both directions, which is more surface than the problem calls for. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. They also keep `button` an `int` with the same values.

I also considered adding a `default` branch to the switch that throws or logs. That only fires when someone taps the broken button, possibly long after the wiring mistake and only on that screen. Checking in the constructor fails while the activity sets up its listeners, which is the earliest point the mistake can be caught. Once the constructor guarantees the range, a `default` branch would be unreachable, so I leave the switch without one.

The codes are contiguous, from `CAMERA` = 0 to `BACKGROUND` = 4, so the check can be `button < CAMERA || button > BACKGROUND`. If a sixth action is added later with the next value, only the upper bound needs moving. I will say in the constant Javadoc that the codes are the whole accepted set. The message is "Unknown button code: " followed by the value, so the bad number shows up in the stack trace.

For two examples, take `new ActivityClickListener(activity, 2)`. Today it builds a listener whose tap flips `flashEnabled` (forced false without a flash unit), updates the icon, stores `flash_enabled` and shows the toast when `hasFlash` is false. After the change, 2 passes the check, equals `FLASH`, and reaches the same case body, so nothing differs. Now take `new ActivityClickListener(activity, 5)`. Today it returns a listener that ignores every tap. After the change the constructor throws `IllegalArgumentException` with "Unknown button code: 5" before the listener is ever attached.

The case bodies themselves stay exactly as they are. Only the labels change from literals to names. That includes the shutter case, which calls `ActionClickListener` when `activity.modeAuto` is false and then `runStartupTasks`. I describe that constant's behaviour in terms of the condition actually in the code, not in terms of a mode name. The call `new ActionClickListener(activity, 3)` passes a code belonging to that other class. It is not one of this class's buttons, so I leave its literal alone rather than borrowing `SHUTTER` for it.

Some comments have to move with the code. The file header says the action is "chosen by the button code given at construction". That is still true, but it should name the constants and mention that other codes are refused. The one-line class Javadoc listing the numbers becomes a short paragraph pointing at the constants, and each constant gets its own line explaining what the button does. The `button` field gets a note that it holds one of those codes. The constructor gets an `@throws` line.

Nothing that callers see changes except the new exception for codes that never worked, plus five new public constants. The five current call sites pass 0 to 4, which all pass the check. The stored preference keys, the icons and the toast text are untouched. A follow-up in the activity could replace the literals with the names, but that is a separate file and not needed for this to work.

A test should pin down four things. Each constant has its old value: `CAMERA` 0, `SOUND` 1, `FLASH` 2, `SHUTTER` 3, `BACKGROUND` 4. Constructing with -1 and with 5 throws `IllegalArgumentException`. Constructing with each of the five codes succeeds and stores the code in `button`. A listener built with `SOUND` still flips `soundEnabled` on a click, which shows that the relabelled switch still routes to the right body.

@@ -1,6 +1,7 @@
 /*
  * Maps each tap on the FakeCamera screen to one of five actions, chosen by the button code given
- * at construction. Each action changes flags on the activity and the matching icon, and sound and
+ * at construction: CAMERA, SOUND, FLASH, SHUTTER or BACKGROUND. Any other code is refused there
+ * with an IllegalArgumentException. Each action changes flags on the activity and the matching icon, and sound and
  * flash choices go straight to preferences. In auto mode the shutter case first hands the tap to
  * ActionClickListener, which stops the shot chain on messageHandler, and then runs its own shot.
  * The mode text has its own listener, so there is no case for it here.
@@ -24,12 +25,34 @@
 
 import views.ControlsBinding;
 
-/** The screen's buttons: 0 camera, 1 sound, 2 flash, 3 shutter, 4 background. */
+/**
+ * The screen's buttons. Each listener is built with one of the codes below, which are the whole
+ * accepted set. The constructor rejects any other value, so a wrong code fails when the listener
+ * is made instead of leaving its button silently dead.
+ */
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Starts the live camera preview, asking for permission first, or stops it. */
+    public static final int CAMERA = 0;
+    /** Turns the shutter sound on or off and stores the choice. */
+    public static final int SOUND = 1;
+    /** Turns the flash on or off when the device has one and stores the choice. */
+    public static final int FLASH = 2;
+    /** Runs the shot, first handing the tap to ActionClickListener when modeAuto is false. */
+    public static final int SHUTTER = 3;
+    /** Picks a new random background picture. */
+    public static final int BACKGROUND = 4;
+
     public final ActivityMain activity;
+    /** One of the codes above. */
     public final int button;
 
+    /**
+     * @throws IllegalArgumentException if {@code button} is not one of the codes above.
+     */
     public ActivityClickListener(ActivityMain activity, int button) {
+        if (button < CAMERA || button > BACKGROUND) {
+            throw new IllegalArgumentException("Unknown button code: " + button);
+        }
         this.activity = activity;
         this.button = button;
     }
@@ -38,7 +61,7 @@
     public void onClick(View v) {
         ControlsBinding controls = activity.viewBinding.controls;
         switch (button) {
-            case 0:
+            case CAMERA:
                 // If true, this tap stops the preview and clears both start flags. If false, it
                 // starts the camera when permission is held, otherwise it asks, and
                 // PermissionCallback starts the camera on a grant.
@@ -60,13 +83,13 @@
                     activity.permissionLauncher.launch(Manifest.permission.CAMERA);
                 }
                 break;
-            case 1:
+            case SOUND:
                 activity.soundEnabled = !activity.soundEnabled;
                 activity.viewBinding.soundButton.setImageDrawable(
                         drawable(activity.soundEnabled ? R.drawable.ic_sound_on : R.drawable.ic_sound_off));
                 activity.prefs.edit().putBoolean("sound_enabled", activity.soundEnabled).apply();
                 break;
-            case 2:
+            case FLASH:
                 // Without a flash unit the flash stays off, and the stored false keeps it off.
                 activity.flashEnabled = activity.hasFlash && !activity.flashEnabled;
                 // Traced: with hasFlash true, flashEnabled true becomes false and the next tap
@@ -78,12 +101,12 @@
                     Toast.makeText(activity, activity.getString(R.string.flash_not_detected), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 3:
+            case SHUTTER:
                 // A press in auto mode returns to manual before its own shot.
                 if (!activity.modeAuto) new ActionClickListener(activity, 3).onClick(controls.modeText);
                 activity.runStartupTasks();
                 break;
-            case 4:
+            case BACKGROUND:
                 activity.setRandomBackground(activity.viewBinding.backgroundImage);
                 break;
         }
